The saved-account popup appears a short delay after an empty field asks for it, but nothing calls that request off. If the user types, moves focus away or closes the screen during the delay, the popup still opens over text, beside a field that no longer has focus, or for a dead activity. Two requests in quick succession can each build a popup, and the first can then no longer be dismissed.

A waiting request should lapse when its field gets text, loses focus or its activity is destroyed. Only the newest request should count, with the full delay running from it.

The popup is not shown at the moment it is asked for. Both branches of showPop hand a lambda to et.postDelayed, and the popup appears about 250 ms later. The conditions that justify it, an empty trimmed text and an available account, are tested before the wait and not again. Everything that happens during the wait therefore has to reach the waiting task somehow, and at present the only channel is the static accountPop reference.

That channel works for the branch that reuses an existing popup, because its lambda checks accountPop for null before calling show. It does nothing for the branch that builds a new one. There accountPop is null for the whole wait, so a listener that dismisses and clears it has nothing to act on, and the lambda assigns a new AccountPop regardless. That is the root of the problem: the listeners can cancel a popup, but not the intention to show one.

A concrete case: the field gains focus at 0 ms with no popup held, and the user types "7" at 100 ms. The text listener takes its else branch, finds accountPop null, skips dismiss and sets null again. At 250 ms the delayed task builds the popup and shows it although the field holds "7". It stays until another change or a loss of focus happens to dismiss it. With the request withdrawn at 100 ms, nothing runs at 250 ms and the field is left alone.

A second case is worse. Focus arrives at 0 ms, "7" is typed at 50 ms and deleted at 100 ms. The deletion makes the text empty, so showPop runs again and a second task is queued while the first still waits. Today one popup is built at 250 ms and another at 350 ms, and the second assignment overwrites the only reference to the first. Later dismiss calls reach the second popup only. With a single waiting request, typing "7" withdraws the first, the deletion queues a new one, and exactly one popup is built at 350 ms.

Loss of focus and onDestroy have the same gap. Losing focus before the popup exists finds a null reference, so the popup opens for a field the user has left. onDestroy only clears accountPop, so a task that survives it would construct a popup with an activity that is already gone, and would put that popup back into the static field that was just cleared.

The obvious small remedy is to test the text and the focus again inside each lambda. I do not want that. In the "7" then delete case both tests pass for both tasks, so two popups would still be built. A focus test would also change another path: when the field is unfocused and requestFocus returns false, showPop goes on and schedules the popup anyway, and such a test would silently stop that. Withdrawing the request at the event that invalidates it handles the double request and leaves that path as it is.

So I keep the waiting task and the field that made it in two static fields beside accountPop, and route both branches through one helper, postShow. It first cancels whatever is waiting, then records and posts the new request. Since there is a single shared popup, a single waiting request matches it: the newest one wins, even when it comes from a different field. The visible consequence is that a repeated request restarts the delay, which is right, because the earlier one described a state that has since changed.

Cancelling has to respect ownership. The listeners are attached per field, and a destroyed activity may well be torn down after the next one has started. If onDestroy dropped any waiting request, it could swallow the one a new screen has just made. cancelShow therefore takes the field and does nothing unless that field is the one recorded. The same rule means that text set in one field by code does not call off a request from another.

removeCallbacks alone is not quite enough. A view looks up the handler through its window attachment, so a task posted while the field was attached can be missed if the field has been detached by the time it is removed. To cover that, the posted Runnable compares itself with pendingShow and returns if it is no longer the recorded one. It clears both fields before running the real work, so anything show triggers sees no waiting request, and the static reference to the field does not outlive the wait. All of this happens on the main thread, so no locking is needed.

The null check in the reuse branch stays. A change in the same field now cancels the task, but the listeners of another field, or the end of another activity, can still clear the shared accountPop while leaving this request in place. The comment there needs to give that reason instead of the present one, and the summary at the top should mention that a request can be withdrawn.

The signature of rejectAccount does not move, so LoginActivity keeps calling it with its activity, its account field and its callback exactly as now. The 250 ms values also stay where they are, passed to the helper as an argument, so an undisturbed focus on an empty field still brings up the popup after the same wait.

Tests should drive the main looper's clock. Focus followed by text within the delay should leave no popup after it expires, and the same goes for focus followed by loss of focus, and for destruction during the wait. Focus, type, delete should give one popup, timed from the deletion, and a later loss of focus should remove it. It is also worth pinning down that destroying one activity leaves a request from another activity's field waiting, since that is the case the ownership check exists for.

@@ -5,6 +5,8 @@
  * trimmed text is empty and AccountHelper reports an account. The popup lives in a single static
  * field shared by every field and activity. It is built 250 ms after a show request, reused while
  * that field still holds it, and set back to null on dismissal or when the activity is destroyed.
+ * Only one show request waits at a time. Text in its field, loss of focus or the end of its
+ * activity withdraws the request before the popup appears.
  */
 package com.velbevo.hkdanbing.helper;
 
@@ -34,6 +36,13 @@
      */
     private static AccountPop accountPop;
 
+    /**
+     * The show request that is still waiting out its delay, and the field that made it. Both are
+     * null while nothing is waiting, so the field is not held longer than the delay.
+     */
+    private static Runnable pendingShow;
+    private static EditText pendingField;
+
     public static void rejectAccount(AppCompatActivity activity, EditText et, Function.Fun1<AccountBean> call) {
         et.addTextChangedListener(new TextWatcherImpl() {
             @Override
@@ -43,6 +52,8 @@
                 if (TextUtils.isEmpty(s)) {
                     showPop(activity, et, call);
                 } else {
+                    // The popup may not exist yet, so a request still waiting is withdrawn too.
+                    cancelShow(et);
                     if (accountPop != null && accountPop.isShow()) {
                         accountPop.dismiss();
                     }
@@ -57,6 +68,8 @@
             if (hasFocus) {
                 showPop(activity, et, call);
             } else {
+                // Without this, a popup requested just before would open for a field already left.
+                cancelShow(et);
                 if (accountPop != null) {
                     accountPop.dismiss();
                 }
@@ -68,11 +81,50 @@
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
+                // A request still waiting would build a popup for an activity that is gone.
+                cancelShow(et);
                 if (accountPop != null) {
                     accountPop = null;
                 }
             }
         });
+    }
+
+    /**
+     * Runs show after the delay, unless the request is withdrawn or replaced before then. There is
+     * only one popup, so a new request replaces the waiting one, whichever field made it.
+     */
+    private static void postShow(EditText et, Runnable show, long delayMillis) {
+        cancelShow(pendingField);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task once the field has left its window, so a
+                // withdrawn request also has to recognise itself here.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingField = null;
+                show.run();
+            }
+        };
+        pendingShow = request;
+        pendingField = et;
+        et.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting show request if the given field made it. A request from another field
+     * is left alone, so a late onDestroy cannot swallow the request of the next activity.
+     */
+    private static void cancelShow(EditText et) {
+        if (pendingShow == null || pendingField != et) {
+            return;
+        }
+        et.removeCallbacks(pendingShow);
+        pendingShow = null;
+        pendingField = null;
     }
 
     private static void showPop(Activity activity, EditText et, Function.Fun1<AccountBean> call) {
@@ -86,9 +138,10 @@
                     if (!et.isFocused() && et.requestFocus()) {
                         return; // the focus listener shows the popup
                     }
-                    // The null check covers the reference being cleared by a text or focus change
-                    // during the 250 ms wait.
-                    et.postDelayed(() -> {
+                    // A change in this field withdraws the request. The null check covers the
+                    // shared reference being cleared during the 250 ms wait by another field's
+                    // listeners or by the end of another activity.
+                    postShow(et, () -> {
                         if (accountPop != null) {
                             accountPop.show();
                         }
@@ -98,7 +151,7 @@
                 if (!et.isFocused() && et.requestFocus()) {
                     return; // the focus listener shows the popup
                 }
-                et.postDelayed(() -> {
+                postShow(et, () -> {
                     // The field's width is read when the delayed task runs, and the popup takes
                     // that width. The popup is offset by core_dp10 and kept alive after dismiss,
                     // so a later show can reuse it.
